On the services offered screen, any failed load ends with the screen closing. This also happens when a good list is already showing and only a later refresh failed, for example after a brief loss of network. The user then loses the list and has to navigate back to it.

After an error, the screen should stay open if its list is still up to date. It should close if nothing was loaded, or if a child screen reported a change that has not been reloaded. Backing out of the error dialog that offers a call should follow the same rule as Close.

The two fixed error dialogs, showNetworkErrorDialog and showGenericErrorDialog without arguments, both pass a lambda that calls finish(). The overload that takes a message calls finish() from its Close button. None of the three looks at what is on the screen, so a failure always has the same outcome, whether the list is empty or was filled a minute ago.

That outcome makes sense for the first load, because without data the screen has nothing to offer. It makes little sense for a later one. The activity wires a refresh gesture, so a user can pull on a perfectly good list, hit a short network failure and be sent out of the screen. The refresh was optional, and its failure says nothing against the rows that are already there.

The simplest rule would be to stay open whenever any list has been shown. I don't want that, because of the launcher callback. An OK result from a child screen calls presenter.loadData(), and the reason for that reload is that the services have probably just changed. If this particular reload fails, the rows still describe the services from before the change.

Keeping such a list open would do harm. The floating button's listener passes the servicesOffered of the last successful load to presenter.onAllServicesClicked, so the next child screen would start from old data. The user would also look at a list that seems to have ignored the change. Closing the screen, as happens today, is the honest outcome there, because opening it again starts from a new load.

So there are three situations: nothing loaded, a list that is current, and a list that is outdated. I model them as a small private enum, ListState, with one property, listState. A boolean could carry the same decision, since two of the states lead to the same result. However, a single false value would then stand for two different reasons, and the names make the transitions easier to check.

The transitions are few. showDataView sets CURRENT once the adapter has received its data. The launcher callback moves CURRENT to OUTDATED before it asks for the reload, so the state is already right if the failure comes back quickly. If a result arrives in a new instance that has not loaded anything yet, the state stays NOT_LOADED, which is accurate and closes the screen on failure just the same. A failed load changes nothing.

The decision itself goes into one helper, closeUnlessListIsCurrent, which all three dialogs use. For OUTDATED and NOT_LOADED it calls finish(). For CURRENT it calls stopRefreshing() and leaves the activity alone. The presenter probably ends the loading state before it reports an error, but until now a spinner left turning would have disappeared together with the screen. Now that the screen survives, clearing it here is cheap and harmless if it has already stopped.

The message dialog needs slightly more care. Its Close button calls dialog.cancel() and then finish(), but the builder sets neither a cancel listener nor setCancelable(false). An AlertDialog is cancelable by default, so pressing back dismisses it without reaching finish(). If the first load failed, that leaves the user on a screen with no list.

I therefore move the decision into setOnCancelListener and let the Close button only cancel. Dialog.cancel() notifies the cancel listener, so Close, back and a tap outside all reach the same helper. The Call button uses dialog.dismiss(), which does not notify the cancel listener. Call therefore still leaves the screen open and hands over to presenter.onDialogCallButtonClicked(), as it does now.

Take a user whose list has loaded and whose next refresh fails without a network. Under the present lines, dismissing the network dialog runs finish() and the screen is gone. Under the new lines listState is CURRENT, so the helper only stops the spinner. The rows stay, and the user can pull again once the connection is back.

Now take a user who changes a category, returns with an OK result and then hits the same failure. Today the screen closes. With the new lines listState goes from CURRENT to OUTDATED in the callback, the reload fails, and the helper calls finish(), so the result is unchanged. If the reload succeeds instead, showDataView sets CURRENT again and later failures are tolerated.

One consequence deserves a check in the presenter. If it also uses these dialogs for failures other than loading, such as completing the onboarding task, those will now leave a current list open as well. I think that is the better behaviour, because the user can simply try again, but it still has to be confirmed that nothing there relies on the activity finishing.

Callers are not affected at compile time. The home, settings and profile screens start this activity through createIntent, which keeps its signature, and the overridden view methods keep theirs. What users notice is limited to the two differences named in the task: the screen stays open over a current list, and backing out of the message dialog now closes a screen that has no current list.

Tests should pin down each state by calling the view methods directly on a built activity and checking isFinishing after the dialog closes. With no data it must be true, after showDataView it must be false, and after an OK result without a new showDataView it must be true again. For the message dialog, Close and a plain cancel should agree in every state, and Call should never finish the activity. The main looper has to run in between, since dialog listeners are delivered as messages.

@@ -4,8 +4,10 @@
  * onCreate method wires the list, the refresh gesture and the coach-mark setup, and reads the
  * onboarding flag from the intent. The presenter then delivers data through showDataView, which
  * rebinds the adapter and the buttons to that result. Child screens open through one result
- * launcher, and an OK result reloads the list. The network and generic error dialogs close the
- * screen when dismissed.
+ * launcher, and an OK result marks the shown list as outdated and reloads it. When an error
+ * dialog is closed, the screen stays open if its list is still up to date. It finishes if nothing
+ * was loaded yet or if the list is outdated. The call button of the message dialog is the
+ * exception, because it always leaves the screen open.
  */
 package com.norrino.pros.tasksandgeos.view.servicesoffered
 
@@ -55,6 +57,27 @@
      */
     private var shouldShowOnBoardingTaskDoneButton: Boolean = false
 
+    /**
+     * Describes the list on screen, which decides whether the screen stays open after an error
+     * dialog.
+     */
+    private enum class ListState {
+        /** No load has succeeded in this activity instance, so there is nothing to show. */
+        NOT_LOADED,
+
+        /** The list comes from the last successful load, and no child screen reported a change. */
+        CURRENT,
+
+        /** A child screen reported a change, and no load has succeeded since then. */
+        OUTDATED
+    }
+
+    /**
+     * Only showDataView sets this to CURRENT, and only an OK result from a child screen sets it
+     * to OUTDATED. A failed load leaves it as it is.
+     */
+    private var listState = ListState.NOT_LOADED
+
     override val innerContentViewLayoutId: Int = R.layout.activity_services_offered
 
     override fun createPresenter(intent: Intent): ServicesOfferedPresenter {
@@ -76,11 +99,16 @@
 
     /**
      * This is registered in a property initializer, before the activity starts, as the Activity
-     * Result API requires. Any RESULT_OK from a child screen triggers a fresh loadData.
+     * Result API requires. Any RESULT_OK from a child screen means that the shown list may no
+     * longer match the services, so it is marked as outdated and a fresh loadData is triggered.
+     * If this instance has not loaded anything yet, the state stays NOT_LOADED.
      */
     private val startEditCategoryIntent =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             if (it.isOk) {
+                if (listState == ListState.CURRENT) {
+                    listState = ListState.OUTDATED
+                }
                 presenter.loadData()
             }
         }
@@ -126,6 +154,10 @@
                 presenter.onCallCustomerServiceClicked()
             }
         })
+
+        // From here on a failed load no longer closes the screen, until a child screen reports a
+        // change.
+        listState = ListState.CURRENT
 
         // The listener is replaced on every load, so a tap passes along the most recent data.
         binding.floatingActionButton.setOnClickListener {
@@ -194,27 +226,47 @@
         showErrorDialog(
             R.string.services_error_title,
             R.string.network_error_message
-        ) { finish() }
+        ) { closeUnlessListIsCurrent() }
     }
 
     override fun showGenericErrorDialog() {
         showErrorDialog(
             R.string.services_error_title,
             R.string.services_offered_error_message
-        ) { finish() }
-    }
-
-    /**
-     * Close cancels the dialog and ends the screen. Call only dismisses it and leaves the next
-     * step to the presenter, so the screen stays open.
+        ) { closeUnlessListIsCurrent() }
+    }
+
+    /**
+     * Runs when an error dialog is closed. A failed refresh does not make a current list wrong,
+     * so the screen stays open and the user can pull again. In the other states there is no
+     * reliable list to go back to, so the screen closes.
+     */
+    private fun closeUnlessListIsCurrent() {
+        when (listState) {
+            ListState.CURRENT -> {
+                // The screen outlives the error here, so the swipe spinner must not keep turning.
+                stopRefreshing()
+            }
+            ListState.NOT_LOADED, ListState.OUTDATED -> {
+                // An outdated list would also pass old data on to the child screens.
+                finish()
+            }
+        }
+    }
+
+    /**
+     * Close cancels the dialog, as do the back button and a tap outside it. The cancel listener
+     * then ends the screen unless its list is still current. Call only dismisses the dialog,
+     * which does not notify the cancel listener, and leaves the next step to the presenter, so
+     * the screen stays open.
      */
     override fun showGenericErrorDialog(message: String) {
         val alertDialog = AlertDialog.Builder(this)
             .setTitle(getString(R.string.services_error_title))
             .setMessage(message)
+            .setOnCancelListener { closeUnlessListIsCurrent() }
             .setNegativeButton(R.string.close) { dialog, _ ->
                 dialog.cancel()
-                finish()
             }
             .setPositiveButton(R.string.call) { dialog, _ ->
                 dialog.dismiss()
